A portlet request header treats "is this session-based", the session type and the session identifier as three unrelated facts. Nothing ties them together: a header can say it is not session-based and still hand out a session type and identifier, and code that needs the session has to collect and pass on the pieces itself. The session a request refers to should be available from the header as one value, absent when the request is not session-based. In that case the existing type and identifier accessors should report null too, whatever was supplied at construction. Construction and existing accessors must otherwise keep working.

The header stores its session information in three independent fields: `sessionBasedRequest`, `sessionType` and `sessionIdentifier`. The constructor copies each argument straight into its field, and three getters return them untouched. Yet the three describe one thing, namely which session, if any, the request refers to. The flag decides whether the other two mean anything, and that rule is expressed nowhere in the fields or in the accessors.

Two things follow. First, the object accepts and repeats a contradiction: it can answer false from `isSessionBasedRequest()` while `getSessionType()` returns a real type. Code that checks the type for null instead of asking the flag then takes a different view of the same request from code that asks the flag. Second, anyone who wants to hand the session on to a helper has to pass a type and a string side by side, and has to remember to consult the flag first.

I want the rule to live in the shape of the data. The header keeps one `session` field holding a small immutable `SessionReference` with the type and the identifier, and the field is null when the request is not session-based. The flag no longer needs storage of its own, because the presence of the reference is the flag. The contradictory state then cannot be represented at all, which I prefer to three fields that merely happen to agree.

The lighter alternative is to keep the three fields and blank out the type and identifier in the constructor when the flag is false. That would repair the contradiction, but callers would still have no single value to pass around, and a later change to the constructor could easily bring the mismatch back. Throwing an exception on contradictory arguments is the other option, and I reject it: the header is a plain carrier of what was read, its constructor refuses nothing today, and a new failure there would be a much bigger change for whoever builds one than ignoring values that have no meaning.

Compatibility matters because the type is used elsewhere. `PortletRequestProtocol.readRequestHeader` builds the header with the six-argument constructor, and `FrontendServerInterface.shouldForwardPortletRequest` takes one as its parameter. So the constructor signature stays as it is, and so do `isSessionBasedRequest()`, `getSessionType()` and `getSessionIdentifier()`, which now answer from the reference. The reading code probably passes null for both session values when the flag is false, in which case it sees no difference whatsoever; that is worth confirming at the place where the header is created.

Take a header built with the flag false, some session type T and the identifier "s-1". Under the present lines the getters return false, T and "s-1". Under the new ones the constructor creates no reference, so they return false, null and null, and `getSession()` returns null as well. With the flag true and the same T and "s-1", the old getters give true, T and "s-1", and the new ones give exactly that, while `getSession()` returns a reference carrying T and "s-1". Only the first combination changes, and it is the contradictory one.

The case that needs care is a session-based request whose type or identifier is null. I must not derive the flag from the parts, since that would turn such a request into one without a session. The constructor therefore looks only at `sessionBasedRequest`: with true, null and null it still creates a reference, `isSessionBasedRequest()` stays true, and both parts come back as null just as they do now. The reference makes no promise that its parts are filled in, so a caller that cannot tolerate a missing identifier still has to check for it.

`SessionReference` goes inside the header as a static nested class with a private constructor, because the header is the only thing that should decide when one exists. I give it just the two getters. Comparing sessions is tempting, but it would force a decision about what two missing identifiers mean, and nothing here needs that answer yet. The parameter descriptions for the type and the identifier also have to say that the values are ignored for requests that are not session-based, since a caller could otherwise be surprised by the nulls.

A test should pin down three constructions: flag true with both values, flag true with both null, and flag false with both values supplied. For each it should check the three existing getters together with `getSession()`. The second is the most valuable, because it fails as soon as someone infers the flag from the contents, and the third records the one deliberate difference in behaviour.

@@ -15,14 +15,8 @@
 	/** the portlet type object */
 	private final PortletTypeInterface portletType;
 	
-	/** whether or not this request is a session-based-request */
-	private final boolean sessionBasedRequest;
-	
-	/** the type of the session that this request refers to */
-	private final SessionType sessionType;
-	
-	/** the unique identifier of the session that this request refers to */
-	private final String sessionIdentifier;
+	/** the session that this request refers to, <code>null</code> if it is not a session-based-request */
+	private final SessionReference session;
 	
 	/** a bitmask of flags that may be set for the request */
 	private final int requestFlags;
@@ -33,8 +27,8 @@
 	 * @param portletTypeId the type id of the portlet type
 	 * @param portletType the instance of the actual portlet type
 	 * @param sessionBasedRequest whether or not this request is a session-based-request
-	 * @param sessionType the type of the session that this request refers to
-	 * @param sessionIdentifier the unique identifier of the session that this request refers to
+	 * @param sessionType the type of the session that this request refers to, ignored if not session-based
+	 * @param sessionIdentifier the unique identifier of that session, ignored if not session-based
 	 * @param requestFlags a bitmask of flags that may be set for the request
 	 */
 	public PortletRequestHeader(String portletTypeId, PortletTypeInterface portletType, boolean sessionBasedRequest,
@@ -45,9 +39,7 @@
 		super();
 		this.portletTypeId = portletTypeId;
 		this.portletType = portletType;
-		this.sessionBasedRequest = sessionBasedRequest;
-		this.sessionType = sessionType;
-		this.sessionIdentifier = sessionIdentifier;
+		this.session = sessionBasedRequest ? new SessionReference(sessionType, sessionIdentifier) : null;
 		this.requestFlags = requestFlags;
 	}
 
@@ -60,15 +52,23 @@
 	}
 
 	public boolean isSessionBasedRequest() {
-		return sessionBasedRequest;
+		return session != null;
+	}
+
+	/**
+	 * The session that this request refers to, or <code>null</code> if the request is not
+	 * session-based. The type and identifier of a returned session may themselves be null.
+	 */
+	public SessionReference getSession() {
+		return session;
 	}
 
 	public SessionType getSessionType() {
-		return sessionType;
+		return session != null ? session.getType() : null;
 	}
 
 	public String getSessionIdentifier() {
-		return sessionIdentifier;
+		return session != null ? session.getIdentifier() : null;
 	}
 
 	/**
@@ -79,4 +79,27 @@
 		return requestFlags;
 	}
 
+	/**
+	 * The session that a session-based request refers to.
+	 */
+	public static final class SessionReference {
+
+		private final SessionType type;
+
+		private final String identifier;
+
+		private SessionReference(SessionType type, String identifier) {
+			this.type = type;
+			this.identifier = identifier;
+		}
+
+		public SessionType getType() {
+			return type;
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+	}
+
 }
